The order screen's account gate, run from the title-bar button and whenever the screen is shown again, assumes its host is the main activity. If it is ever hosted elsewhere, it crashes with a bare class-cast or null error from deep inside a click handler, which does not explain the cause. A failure should say plainly that this screen needs the main activity as host and name the actual host.

Today the title-bar click listener and onHiddenChanged both cast the host straight to NewMainActivity before they reach the presenter. The click listener does it in two branches. onHiddenChanged does it in three branches through mActivity, and once more through mContext for protocolDialog. A cast like that assumes the fragment is always hosted by the main activity. The main activity does create this fragment with OrdersFragment.getInstance and later casts it back to call setCurrentPage. That is the normal path, but nothing in the fragment enforces it. If the fragment is reused in another activity, or a host reference is not set, the failure is a ClassCastException or a NullPointerException on getPresenter. That exception comes out of an anonymous listener or a lifecycle callback, and its message does not say the fragment needs NewMainActivity to run the review, trace and evaluation checks.

I want one place that turns the host into a NewMainActivity or fails with a clear IllegalStateException. The message should name this fragment, the requirement, and the actual host class, or "null". The helper takes the host as a plain Object parameter. That way the same check serves both mActivity and mContext, and I do not have to assume the two always point to the same object. I prefer this to silently skipping the gate when the host is wrong. A skipped gate would let a non-reviewed user fall through without any check, which hides a wiring bug instead of reporting it. Checking the host once in onCreate is not a good fit either, because the casts happen later, at click and reshow time, and that is where the message needs to appear.

The behaviour for a correctly hosted fragment stays exactly as it is. The branch order stays: review state first, then official status, then the stored evaluation status with its default of 1. checkReviewState still receives getBasicInfoInputState() and true, and getTraceInfo and checkEvaluationed(0) still go to the same presenter. The one thing a caller can notice is the exception type on a misconfigured host. It becomes IllegalStateException instead of ClassCastException or NullPointerException. The goToActivity cast to BaseActivity in the official-user branch is a different requirement, and it stays as it is. The comment in the click listener that says the casts require NewMainActivity has to be reworded to match.

For an example, take a hidden-then-shown fragment whose host is some other activity, with a user who has not passed review. Today the cast in onHiddenChanged throws a ClassCastException that names only the two class types. With the helper, it throws an IllegalStateException saying the fragment must be hosted by NewMainActivity to run the account check, followed by the real host's class name. If the host reference is null, today the cast yields null and the next call fails with a NullPointerException. With the helper, the message ends in "null".

A test should pin down three things. Under NewMainActivity each branch still reaches the same presenter method. A foreign host produces an IllegalStateException whose message contains that host's class name. A null host produces a message containing "null".

@@ -106,14 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Checked in order: review state first, then official status, and only users
-                // passing both open AcceptOrderTimeActivity; the casts require the host to be
-                // NewMainActivity.
+                // passing both open AcceptOrderTimeActivity; the first two branches need the host
+                // to be NewMainActivity and fail with a descriptive message otherwise.
                 if (!DataUtils.isReviewSucUser()) {
-                    NewMainActivity mainActivity = (NewMainActivity) mActivity;
+                    NewMainActivity mainActivity = requireMainActivity(mActivity);
                     mainActivity.getPresenter().checkReviewState(mainActivity.getBasicInfoInputState(), true);
                 } else if (!DataUtils.isOfficialUser()) {
-                    NewMainActivity newMainActivity = (NewMainActivity) mActivity;
-                    newMainActivity.getPresenter().getTraceInfo();
+                    requireMainActivity(mActivity).getPresenter().getTraceInfo();
                 } else {
                     ((BaseActivity) mContext).goToActivity(AcceptOrderTimeActivity.class);
                 }
@@ -129,24 +128,35 @@
         // missing value shows the content.
         if (!hidden) {
             if (!DataUtils.isReviewSucUser()) {
-                NewMainActivity mainActivity = (NewMainActivity) mActivity;
+                NewMainActivity mainActivity = requireMainActivity(mActivity);
                 mainActivity.getPresenter().checkReviewState(mainActivity.getBasicInfoInputState(), true);
             } else if (!DataUtils.isOfficialUser()) {
-                NewMainActivity newMainActivity = (NewMainActivity) mActivity;
-                newMainActivity.getPresenter().getTraceInfo();
+                requireMainActivity(mActivity).getPresenter().getTraceInfo();
             } else if (SPUtils.getInt(SpKeyConstant.getEvaluationStatusKey(), 1) == 0) {
                 // With status 0 the content is not shown here: users failing isProtocolUser get
                 // the protocol dialog, the others go to checkEvaluationed(0).
                 if (!DataUtils.isProtocolUser()) {
-                    ((NewMainActivity) mContext).protocolDialog();
+                    requireMainActivity(mContext).protocolDialog();
                 } else {
-                    NewMainActivity newMainActivity = (NewMainActivity) mActivity;
-                    newMainActivity.getPresenter().checkEvaluationed(0);
+                    requireMainActivity(mActivity).getPresenter().checkEvaluationed(0);
                 }
             } else {
                 showContent();
             }
         }
+    }
+
+    /**
+     * Returns host as the NewMainActivity the account gate relies on, failing with a message that
+     * names the actual host instead of a bare ClassCastException or NullPointerException.
+     */
+    private NewMainActivity requireMainActivity(Object host) {
+        if (host instanceof NewMainActivity) {
+            return (NewMainActivity) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException("OrdersFragment must be hosted by NewMainActivity to run "
+                + "the account check, but its host is " + hostName);
     }
 
     @Override
